Opening the file chooser for wisdoms freezes the screen. Every time it resumes, it walks the whole external storage tree on the UI thread before it shows anything. On a device with many folders the screen stays blank and unresponsive for a long time, and the system may even report that the app is not responding. The scan should run in the background with a visible sign that it is working. Leaving the screen should abandon a scan that has not finished. The list, its order and the buttons should work as they do now.

Today updateList runs from onResume. It clears spaWisdoms, empties the llaSongs layout and checks the external storage state. If storage is readable, it calls updateFileList on the storage root. That method recurses through every non-hidden directory and tests each other entry with FileSelector.isAudioFile. For each audio file it also asks dbWisdom.checkExist whether the path is already stored. All of this happens on the main thread, inside onResume, before the first frame of the list is drawn. The cost grows with the size of the storage tree, not with the number of audio files. A phone with a large photo or download folder pays for every entry in it, on every resume, including each return from another screen.

The fix is to move the directory walk off the main thread. I also need to show that something is happening and to keep the activity safe while the walk runs. The platform already offers AsyncTask for exactly this: doInBackground on a worker thread, onPostExecute back on the UI thread. The file already uses android.os classes, so adding android.os.AsyncTask fits its style. A plain Thread with a Handler would also work, but then I would handle posting back and cancellation myself, which AsyncTask already does.

The key decision is which work goes on the worker thread. The old recursion mixes two things: walking the file system and querying the wisdom table. If checkExist runs in the background, it can race with onDestroy. onDestroy closes dbWisdom. Cancelling an AsyncTask only raises a flag, so a query already in flight could hit a closed database. I avoid that by splitting the job. The background part only collects the audio Files into a List, in the order the walk finds them. The UI-thread part then filters that list through checkExist and builds the rows. onPostExecute is never called for a cancelled task. So once the task is cancelled in onPause, no database call can follow after onDestroy. The database lookups are small next to listing directories, so keeping them on the main thread costs little.

This makes the recursive walk a member of the task class, so it can check isCancelled itself. It checks once on entering each directory and once per entry. A cancelled scan then unwinds quickly instead of finishing a deep tree nobody will see. The null check on listFiles stays, since unreadable directories still return null. The skip for hidden directories also stays unchanged. FileSelector.isDirNotHidden and isAudioFile now run on the worker thread. They are probably simple checks on names or extensions with no shared state, but that still has to be checked.

The row building moves into a new private method that takes the found list. It clears spaWisdoms and the layout again, which also removes the spinner. It resets index to 0 and appends one WisdomInstance per file whose path is not yet stored. Then it runs the same row-inflating block as before. To keep that block untouched, I close updateList after the storage-state check and open the new method just before the existing `if(spaWisdoms.size() > 0)` block. Because the walk order and the filter are the same, the keys still run from 0 to n-1 in the order found. The javadoc on spaWisdoms, which says get(i) and valueAt(i) return the same entry, stays true. clkActive reads the tags with get and clkPlayTheFile with valueAt, and both keep working.

For the progress sign I add a plain ProgressBar to llaSongs while the scan runs. By default it is an indeterminate spinner, so it needs no new layout or string resource. I considered a ProgressDialog, but it would need a message text the app does not have yet. It would also block the screen, which is exactly the feel I want to remove. The spinner sits where the rows will appear and disappears when they do.

Lifecycle needs care. I keep a reference to the running task in a field. A small helper cancels it and clears the field. A new onPause override calls it, so leaving the screen abandons the walk. The next onResume calls updateList, which starts a fresh scan, as a resume always has. updateList also calls the helper first. That way an earlier scan can never post its results on top of a newer one, and spaWisdoms is never filled twice with clashing keys. onPostExecute clears the field when it finishes. onPause always comes before onDestroy, so by the time the databases close no task can still reach onPostExecute.

The Toast for missing storage stays in updateList, on the main thread, and fires under the same condition as before. In that branch no task starts and no spinner appears, so the list stays empty just as it does today.

A walk-through helps. Say the storage holds Music/a.mp3 and Music/b.mp3, and b.mp3 is already in the wisdom table. Today onResume blocks until the walk ends, and then one row, a.mp3, appears with tag 0. With the change, onResume returns at once and a spinner shows in llaSongs. The worker returns both files, [a.mp3, b.mp3]. On the UI thread checkExist drops b.mp3, and a.mp3 gets key 0 and a row with tag 0. The result is the same, only without the freeze.

Second case: the user presses back while the walk is still in a deep folder. Today the press is not even handled until onResume returns, because the main thread is busy. With the change, onPause cancels the task and the walk stops at its next isCancelled check. onPostExecute is skipped, and onDestroy closes the databases with no query pending.

The index field remains, but only the new row-building method uses it now. Its comment moves there and loses the mention of "the next scan", since the reset now happens just before the rows are built. The file header says that each resume walks the storage tree. I amend it to say the walk runs in the background with a spinner and is cancelled when the screen is left. Otherwise the comment would describe the old blocking behaviour.

The imports grow by android.os.AsyncTask, android.widget.ProgressBar, java.util.ArrayList and java.util.List. Nothing public changes. intVolume stays a public static field, so WisdomChooserActivity can still set it before starting this activity for a result. spaWisdoms keeps its package-private declaration. The click handlers keep their signatures, which the layout probably binds to through onClick attributes.

The WisdomTest case that opens this activity and adds "way.mp3" depends on rows existing after the activity starts. With the scan now asynchronous, that test probably still passes: Robolectric by default runs background tasks and posted main-thread work right away unless the schedulers are paused. That is worth confirming. A test should pin down a few things. The row for a new audio file appears once the background and main schedulers have run. A file already in the wisdom table gets no row. Tags still map to the right entries. A scan cancelled by pausing the activity builds no rows.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick audio files on external storage to play when the clock rings. On each resume
- * it walks the storage tree for audio files whose paths are not yet in the wisdom table and lists
- * them. Each row has a play toggle and an activate toggle. Row tags hold each file's index in
+ * it walks the storage tree on a background thread, showing a spinner meanwhile, and then lists
+ * the audio files whose paths are not yet in the wisdom table. A scan still running when the
+ * screen is left is cancelled. Each row has a play toggle and an activate toggle. Row tags hold
+ * each file's index in
  * spaWisdoms, which the click handlers use to find it. Activating saves the file's path and name;
  * deactivating removes it by name. Only one file plays at a time.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.SparseArray;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +34,8 @@
 import at.ops.wakdemo.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is for choosing the wisdom files which must be activated to be played when the
@@ -39,6 +45,10 @@
 	private DbClockSource dbAlarm;
 	private DbWisdomSource dbWisdom;
 	private int index = 0;
+	/**
+	 * The storage scan now running, or null when none is; it is cancelled when the screen pauses.
+	 */
+	private FileScanTask scanTask = null;
     /**
      * Keys run 0 to n-1 in the order found, so get(i) and valueAt(i) return the same entry.
      */
@@ -85,6 +95,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A scan still walking the storage is dropped; the next resume starts a fresh one.
+		cancelScan();
+	}
+
+	private void cancelScan() {
+		if(scanTask != null) {
+			scanTask.cancel(false);
+			scanTask = null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		dbAlarm.close();
@@ -125,20 +149,47 @@
 	}
 
 	private void updateList() {
+		// A scan left running from an earlier call would fill the list a second time.
+		cancelScan();
 	   	this.spaWisdoms.clear();
 	   	((LinearLayout)findViewById(R.id.llaSongs)).removeAllViews();
-	   	// The counter restarts so the next scan's keys begin at 0 again.
-	   	index = 0;
 		
     	String sdcardState = Environment.getExternalStorageState();
 		// Check the access to the external memory
 		if (Environment.MEDIA_MOUNTED.equals(sdcardState) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdcardState)) {
-			// We can read files
+			// We can read files; the walk runs off the UI thread and a spinner shows meanwhile.
 			File parentDir = Environment.getExternalStorageDirectory();
-			updateFileList(parentDir);
+			((LinearLayout)findViewById(R.id.llaSongs)).addView(new ProgressBar(this));
+			scanTask = new FileScanTask();
+			scanTask.execute(parentDir);
 		} else {
 			Toast.makeText(this, getString(R.string.info_no_sdcard),
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the rows from the audio files a scan found, in the order found, leaving out those
+	 * whose paths are already in the wisdom table.
+	 */
+	private void showFiles(List<File> found) {
+		this.spaWisdoms.clear();
+		// This also removes the spinner shown during the scan.
+		((LinearLayout)findViewById(R.id.llaSongs)).removeAllViews();
+		// The counter restarts so the keys begin at 0 again.
+		index = 0;
+		for (File file : found) {
+			if (!dbWisdom.checkExist(file.getAbsolutePath())) {
+				WisdomInstance wisdomData = new WisdomInstance();
+				wisdomData.id = index;
+				wisdomData.name = file.getName();
+				wisdomData.file = file.getAbsolutePath();
+
+				// append suits keys that only increase, as index does here; it grows only when a
+				// file is added.
+				this.spaWisdoms.append(index, wisdomData);
+				index++;
+			}
 		}
 		
 		if(spaWisdoms.size() > 0) {
@@ -166,27 +217,47 @@
 		}
 	}
 	
-	private void updateFileList(File parentDir) {
-		File[] files = parentDir.listFiles();
-		// Unreadable directories return no file list
-		if (files == null) {
-			return;
-		}
-		for (File file : files) {
-			// Hidden directories are skipped; the recursion goes as deep as the folder nesting.
-			if (file.isDirectory() && FileSelector.isDirNotHidden(file)) {
-				updateFileList(file);
-			} else if (FileSelector.isAudioFile(file) && !dbWisdom.checkExist(file.getAbsolutePath())){
-				WisdomInstance wisdomData = new WisdomInstance();
-				wisdomData.id = index;
-				wisdomData.name = file.getName();
-				wisdomData.file = file.getAbsolutePath();
-
-				// append suits keys that only increase, as index does here; it grows only when a
-				// file is added.
-				this.spaWisdoms.append(index, wisdomData);
-				index++;
-			}
+	/**
+	 * Walks the storage tree on a background thread and collects the audio files it finds. The
+	 * wisdom table is only consulted afterwards on the UI thread, so a cancelled scan never
+	 * touches the database after it is closed.
+	 */
+	private class FileScanTask extends AsyncTask<File, Void, List<File>> {
+		@Override
+		protected List<File> doInBackground(File... dirs) {
+			List<File> found = new ArrayList<File>();
+			for (File dir : dirs) {
+				collectAudioFiles(dir, found);
+			}
+			return found;
+		}
+
+		private void collectAudioFiles(File parentDir, List<File> found) {
+			if (isCancelled()) {
+				return;
+			}
+			File[] files = parentDir.listFiles();
+			// Unreadable directories return no file list
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				if (isCancelled()) {
+					return;
+				}
+				// Hidden directories are skipped; the recursion goes as deep as the folder nesting.
+				if (file.isDirectory() && FileSelector.isDirNotHidden(file)) {
+					collectAudioFiles(file, found);
+				} else if (FileSelector.isAudioFile(file)) {
+					found.add(file);
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<File> found) {
+			scanTask = null;
+			showFiles(found);
 		}
 	}
 }
